The attribute-reading constructor of the pin field base class reuses a single `TypedArray` variable for two different styleables. It also recycles each array only if every read before it succeeds. Index 0 therefore means a different attribute in each block, and a failing read leaves the pooled array unrecycled. The constructor should read each styleable in a self-contained, exception-safe block without changing which values are read.

The two-argument constructor obtains the attributes of `R.styleable.PinView` into a local `a` and reads nine values from it. It then calls `a.recycle()`, assigns the `R.styleable.DBLocalizedTextView` array to the same `a`, reads the label key and recycles again. Two things make this awkward. The recycle call is plain straight-line code, so if any getter throws, that array is never handed back to the pool. The usual idiom for a `TypedArray` is to recycle it in a `finally`. Reusing `a` also means `a.getString(1)` and `a.getString(0)` sit a few lines apart while referring to different styleables. A reader has to track the reassignment to know that index 0 is the calendar lookup visibility in one place and the label key in the other.

A getter can fail. For example, `getInt` on an attribute whose value is a non-numeric string probably ends in a `NumberFormatException`. Today that leaves the `PinView` array unrecycled. After the change it is recycled and the same exception still propagates. I am not catching or swallowing anything. A malformed layout should still fail loudly, just without leaking the array on the way.

I considered pulling both reads into private helpers. That only moves the assignments away from the fields they fill, and it would not fix the reused variable by itself. Replacing the numeric indexes with named styleable constants would be clearer still, but it depends on attribute names I would be guessing. The comment about indexes following the attribute order stays true and stays where it is. So I keep the reads inline. Each styleable gets its own clearly named local (`pinAttrs`, `labelAttrs`), and each sits in its own `try`/`finally` with the recycle in the `finally`. The order of reads, the indexes, the defaults and the `needPin`-dependent default for `pinVisibility` stay exactly as they are. `pinningEnabled = needPin` and `setDefaultLayoutParams()` still run after both blocks.

The observable results stay the same on the normal path. Take a layout with `needPin` true and no pin visibility attribute. Before the change: `needPin` is true, `pinVisibility` is `VISIBLE`, `required` is false and `labelKey` is whatever index 0 of the label styleable holds. After the change the values are identical, because the same getters run with the same arguments in the same order. With no attributes at all, `pinVisibility` is `INVISIBLE` and `pinKey` is null both before and after. The only difference is on the failure path, where the array from the failing block is recycled before the exception leaves the constructor. If the first block fails, the second array is never obtained, which also matches today.

Nothing outside the constructor has to change. The fields keep their names and meaning, and subclasses keep building their views after `super()` returns, as the class comment requires. A test should inflate a pin view with a known attribute set. It should assert `pinKey`, `required`, `labelKey` and `pinVisibility` for both the explicit and the defaulted `needPin` cases. This pins the rule that the visibility default follows `needPin` when the attribute is absent.

@@ -61,22 +61,28 @@
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indexes follow the attribute order of R.styleable.PinView.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinView);
-        lookupCalenderVisibility = a.getInt(0, VISIBLE);
-        contentDescription = a.getString(1);
-        lookupVisibility = a.getInt(4, VISIBLE);
-        needPin = a.getBoolean(7, false);
-        nextFocusDownId = a.getResourceId(8, NO_ID);
-        nextFocusUpId = a.getResourceId(9, NO_ID);
-        pinKey = a.getString(11);
-        // Without the attribute the pin icon follows needPin.
-        pinVisibility = a.getInt(13, needPin ? VISIBLE : INVISIBLE);
-        required = a.getBoolean(14, false);
-        a.recycle();
-
-        a = context.obtainStyledAttributes(attrs, R.styleable.DBLocalizedTextView);
-        labelKey = a.getString(0);
-        a.recycle();
+        TypedArray pinAttrs = context.obtainStyledAttributes(attrs, R.styleable.PinView);
+        try {
+            lookupCalenderVisibility = pinAttrs.getInt(0, VISIBLE);
+            contentDescription = pinAttrs.getString(1);
+            lookupVisibility = pinAttrs.getInt(4, VISIBLE);
+            needPin = pinAttrs.getBoolean(7, false);
+            nextFocusDownId = pinAttrs.getResourceId(8, NO_ID);
+            nextFocusUpId = pinAttrs.getResourceId(9, NO_ID);
+            pinKey = pinAttrs.getString(11);
+            // Without the attribute the pin icon follows needPin.
+            pinVisibility = pinAttrs.getInt(13, needPin ? VISIBLE : INVISIBLE);
+            required = pinAttrs.getBoolean(14, false);
+        } finally {
+            pinAttrs.recycle();
+        }
+
+        TypedArray labelAttrs = context.obtainStyledAttributes(attrs, R.styleable.DBLocalizedTextView);
+        try {
+            labelKey = labelAttrs.getString(0);
+        } finally {
+            labelAttrs.recycle();
+        }
 
         pinningEnabled = needPin;
         setDefaultLayoutParams();
